The database helper has an empty upgrade hook. Today the list of entry classes only matters when the database file is first created. If a new entry class is listed and the version is raised, existing installs never get the new table. Their first query against it would fail with a missing-table error, and nothing in the code warns the next maintainer about this.

Upgrading should keep every existing table and its rows, so stored statistics and the mini game purchase link survive. It should also create any listed table that the installed database lacks. The comments should explain how to add a table for existing users.

Right now `onCreate` walks `ENTRY_CLASSES` and calls `TableUtils.createTable` for each class, then runs `initDatabase`. `onUpgrade` has an empty body. The comment on `ENTRY_CLASSES` already says that list decides which tables `onCreate` builds, and that is the whole problem. The list is only read when the file is first created. An install that already holds version 1 of the database never looks at the list again.

The gap is not hypothetical. `DATABASE_VERSION` is 1, and the only way to evolve the schema through SQLiteOpenHelper is to raise that number and handle `onUpgrade`. With the current empty body, raising it does nothing. Suppose someone adds a fourth entry class to `getEntryClasses` and bumps the version. `getTableDao` still hands out a DAO for that class, because DAO lookup does not check that the table exists. The first query then fails on a missing table for every user who installed before the change.

I want the upgrade to be additive. For each class in `ENTRY_CLASSES` I call `TableUtils.createTableIfNotExists`, from the same ORMLite class the file already uses. It is a no-op for tables that exist and creates the ones that don't. Errors go through the same `Log.e` plus `RuntimeException` path that `onCreate` uses, so a failed upgrade is as loud as a failed creation. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so throwing should roll back and leave the stored version where it was.

The obvious alternative is the pattern many helpers use: drop every table in the list and call `onCreate` again. I reject it. It would wipe the stored statistics, key-value entries and analytics rows. It would also rerun `initDatabase`, and that step is only meant to run once against a fresh mini game table. Keeping existing tables untouched means `linkEntryToSku` stays exactly where it is and runs only on creation.

I leave `onCreate` alone. It still uses `createTable`, which on a fresh file behaves the same as the if-not-exists variant. Keeping it means a fresh install follows exactly the path it does today. I also leave `DATABASE_VERSION` at 1. Raising it here would trigger an upgrade on every device for no new table. The version should be raised in the same change that adds a class to the list. I state that in a comment on the constant and extend the `ENTRY_CLASSES` comment and the file header, which are otherwise incomplete once upgrades do something.

Two examples. Take a device holding version 1 with all three tables filled, and call `onUpgrade(db, cs, 1, 2)`. Today nothing happens. With the new body, `createTableIfNotExists` finds all three tables present, creates nothing, and every row, including the "all" mini game entry's sku, is unchanged. Now take the same device after a fourth class is listed and the version is 2. Today the new table is never created and queries on its DAO fail. With the new body, that table is created empty and the other three are untouched.

Edge cases are few. The static `DAO_MAP` is not affected, because DAOs for tables created during the upgrade are only looked up later through `getTableDao`. A downgrade is not handled here. SQLiteOpenHelper's default behaviour for that stays in place, and I am not adding a hook for it. Columns added to an existing entry class are also outside this change. `createTableIfNotExists` does nothing for a table that already exists, so column changes would still need their own migration step inside `onUpgrade`. I note this in the method comment so nobody assumes otherwise.

A test could follow the existing Robolectric setup that builds a `DatabaseHelper` from an activity. It would write a mini game row, drop one table through its connection source, and call `onUpgrade` with 1 and 2. It should then assert three things: the dropped table exists again and is queryable through `getTableDao`, the other rows survived, and the "all" entry still carries its sku. A second case should call `onUpgrade` on an intact database and assert that no row counts change.

@@ -2,7 +2,9 @@
  * ORMLite SQLite helper for the app's database file. When the database is first created, it builds
  * a table for each listed entry class and then sets the no-ad purchase sku on the mini game entry
  * named "all". It also serves as a per-class DAO cache that Statistics reads through getTableDao;
- * the cache is static and is emptied when the helper is closed.
+ * the cache is static and is emptied when the helper is closed. When the database version is
+ * raised, the upgrade keeps every existing table and its rows and only creates the tables of
+ * listed entry classes that the installed database does not have yet.
  */
 package com.zalnolix.feedtheanimals.stats.db;
 
@@ -30,11 +32,16 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "feedanimal.db";
+    /**
+     * Raise this in the same change that lists a new entry class, so existing installs run
+     * onUpgrade and get the new table.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * This list decides which tables onCreate builds; an entry class that is not listed here gets
-     * no table.
+     * This list decides which tables onCreate builds and which missing tables onUpgrade adds; an
+     * entry class that is not listed here gets no table. Existing installs only get a newly listed
+     * table once DATABASE_VERSION is raised.
      */
     private final static List<Class<? extends Entry>> ENTRY_CLASSES = getEntryClasses();
     /**
@@ -69,9 +76,26 @@
         linkEntryToSku();
     }
 
+    /**
+     * Keeps every existing table and its rows and only creates the tables of listed entry classes
+     * that are still missing. Dropping and recreating would lose the stored statistics and rerun
+     * initDatabase. Column changes to an existing table are not handled here and need their own
+     * step.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            createMissingTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
+            throw new RuntimeException(e);
+        }
+    }
 
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<? extends Entry> entryClass : ENTRY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entryClass);
+        }
     }
 
     /**
